Each time a student row is bound, the adapter builds a fresh click listener for its suggestion area, and that listener remembers the position from bind time. Wire the click once per row and report the row's current position, so AddRemark never gets a stale index.

Today onBindViewHolder does two jobs. It fills the name, father's name and photo, and it also creates a new anonymous View.OnClickListener for ll_add_suggestion on every bind. That listener captures the bind-time position and passes it to AddRemark.setSelectedItem. The view holder already exists to do per-row setup once: it looks up img_teacher, tv_teacherName, tv_Class and ll_add_suggestion in its constructor. So the per-bind listener is wasted work, and it duplicates the holder's role. It also freezes an index that can go out of date between binding and clicking.

I will set the listener once, in the StudnetListViewHolder constructor. At click time it reads getAdapterPosition(). onBindViewHolder is then left with only filling views. I prefer this to keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That version still allocates a listener on every bind and keeps the wiring apart from the holder that owns the view. The holder inherits getAdapterPosition() from RecyclerView.ViewHolder and AddRemark.setSelectedItem is static, so it can call getAdapterPosition() and reach AddRemark without any new fields.

The edge case is RecyclerView.NO_POSITION. After addItems calls notifyDataSetChanged, positions are unknown until the next layout. Take a row bound at position 2, with the list replaced by a one-item list before layout runs. A click in that gap today passes 2, which is past the end of the new list. With the new code, getAdapterPosition() returns NO_POSITION and the click is ignored. In the normal case nothing changes: a row bound at 0 in a settled list still passes 0. A test should pin both the normal click index and the ignored click during a pending full change.

The class header comment says onBindViewHolder wires ll_add_suggestion, which stops being true, so I rewrite it. The comment about position being the bind-time index goes away together with the listener it describes. The rest of onBindViewHolder is untouched: the try/catch and the instanceof branch stay, and the constructor and addItems that AddRemark probably relies on keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StudentDet records to RecyclerView rows built from item_add_remark_list, each
  * showing the student's photo, name and father's name. onCreateViewHolder inflates a row and wraps
- * it in StudnetListViewHolder, which looks up the row's views once. onBindViewHolder then fills
- * those cached views for a position and wires the row's ll_add_suggestion area to pass that
- * position to AddRemark.setSelectedItem. addItems swaps in a new list and redraws every row.
+ * it in StudnetListViewHolder, which looks up the row's views once and wires the row's
+ * ll_add_suggestion area to pass the row's current position to AddRemark.setSelectedItem.
+ * onBindViewHolder then fills those cached views for a position. addItems swaps in a new list
+ * and redraws every row.
  */
 package com.brinorel.desis.teacher.adapters.student;
 
@@ -78,17 +79,6 @@
                 viewHolder.tv_teacherName.setText(studentName);
                 // Despite its id, tv_Class receives the father's name.
                 viewHolder.tv_Class.setText(fathersName);
-
-
-                viewHolder.ll_add_suggestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the index this row had when it was bound, so AddRemark
-                        // receives that index into the adapter's list.
-                        AddRemark.setSelectedItem(position);
-                    }
-                });
-
             } else {
                 Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
             }
@@ -130,6 +120,17 @@
             tv_teacherName =  v.findViewById(R.id.tv_teacherName);
             tv_Class =  v.findViewById(R.id.tv_Class);
             ll_add_suggestion = v.findViewById(R.id.ll_add_suggestion);
+            // The row's adapter position is read when the click happens, so AddRemark receives
+            // the row's current index; clicks while positions are pending are ignored.
+            ll_add_suggestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AddRemark.setSelectedItem(position);
+                    }
+                }
+            });
         }
     }
 
